Broadcast items carry a timestamp, but nothing orders them by it: comparing two items always calls them equal, so sorting leaves them as they arrived. A screen wanting one feed from the airborne, ordinary and love lists must do its own merging and ordering. Offer a combined, latest-first view of a reply, as an opt-in. Plain sorting and the reply's own lists must stay unchanged.

The item's compareTo returns 0 for every pair. Because Collections.sort is stable, sorting items by their natural order is a no-op: time_key values 100, 300, 200 come out as 100, 300, 200. The item can be compared, yet the comparison says nothing, and a caller who wants recent broadcasts first has to write a comparator. Someone who wants a single feed also has to join three lists, any of which may be null. Existing callers already check those lists for null, and one substitutes an empty list for a missing ordinary one.

The obvious move is to make compareTo look at time_key, but I don't want that. Anything that sorts these items today gets arrival order back, and a changed natural order would silently reshuffle it. It would also force a choice between oldest and latest first on every caller. So compareTo keeps returning 0, and the time order becomes a separate comparator, NewestFirst, that a caller has to ask for. With it the same three items sort to 300, 200, 100.

I put the combining step, collect, on that comparator class and not on the reply's data class. These models are serializable, and a new public method on a serializable class changes its computed serial version when none is declared. Whether serialized copies are kept anywhere still has to be checked, but a nested class avoids the question, since it doesn't enter that computation. Gson isn't affected either, because no instance field is added to the item. The only other need is two imports from java.util.

collect builds a fresh ArrayList, so sorting never touches the lists inside the reply. A null list is skipped. With an airborne item at 150, ordinary items at 100 and 300, and no love list, the result is 300, 150, 100. If all three lists are missing, the result is empty and not null. Items with equal time_key stay in the order they were gathered, which is airborne, then ordinary, then love. I use Long.compare with the arguments swapped instead of subtracting, because a long difference cast to int could overflow and flip the order. I don't remove duplicates: if the server sends the same broadcast in two lists, it appears twice, and there is no clear identity here to match on. A null element inside a list would fail in the comparison, and I leave that as it is.

A test should pin the 300, 150, 100 case with one list null, and the empty result when every list is null. It should also check that two items with the same time_key from different lists come out with the airborne one first, that the source lists keep their order and size after collect, and that a plain Collections.sort on items still leaves them where they were.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeBroadcastContentModel extends BaseModel {
 
@@ -83,6 +85,38 @@
         }
 
         /**
+         * Orders items by time_key, latest first. The natural order treats all items as equal, so
+         * a plain sort keeps them as they arrived; use this where the time matters.
+         */
+        public static final class NewestFirst implements Comparator<HomeBroadcastItemData> {
+
+            @Override
+            public int compare(HomeBroadcastItemData a, HomeBroadcastItemData b) {
+                return Long.compare(b.time_key, a.time_key);
+            }
+
+            /**
+             * Gathers the items of all three lists into a new list, latest first. Missing lists are
+             * skipped; items with the same time_key stay in the order airborne, ordinary, love.
+             */
+            public static ArrayList<HomeBroadcastItemData> collect(@NonNull HomeBroadcastContentData content) {
+                ArrayList<HomeBroadcastItemData> items = new ArrayList<>();
+                addIfPresent(items, content.privilegeBroadcasts);
+                addIfPresent(items, content.ordinaryBroadcasts);
+                addIfPresent(items, content.loveBroadcasts);
+                Collections.sort(items, new NewestFirst());
+                return items;
+            }
+
+            private static void addIfPresent(ArrayList<HomeBroadcastItemData> target,
+                                             ArrayList<HomeBroadcastItemData> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+        }
+
+        /**
          * Lists every field in declaration order, with string values in quotes; a null string
          * prints as null inside those quotes.
          */
